The blood oxygen chart draws its bars, its grid and its touch areas from positions that disagree. In week mode a tap on the left part of a later day selects the day before; in day mode the touch areas sit slightly left of the bars. Readings outside the scale are drawn beyond the plot, over the labels. Bars ignore the top margin, and the dashed guides slope. A touch should select the slot it lands on, and nothing past the last one. Out-of-scale readings should stop at the plot edge, and bars and level guides should line up.

The chart answers three questions about position: where a slot sits horizontally, where a reading sits vertically, and which slot lies under a finger. The present code answers them separately in drawData, drawGrid and onTouchEvent, each with its own constants. The answers do not agree, and every symptom here comes from that.

Week mode shows it most clearly. The bars are centred at 0.057971016 of the width plus 0.11594203 per slot, so at a chartWidth of 690 the centres are 40, 120, 200 and so on, and each day owns 80 pixels. The touch code divides by a different column: 0.04927536 of the width plus a seventh of what remains of 0.8115942, which is 34 + 356/7, or about 84.86 pixels.

The error grows by almost five pixels with every day. A touch at x = 500 lies inside the seventh column, which runs from 480 to 560, yet 500 / 84.86 is 5.89 and truncates to 5, the sixth day. With the real 80 pixel pitch it is 6.25, which gives 6. At the other end, x = 565 is already past the last column but gives 6 today; with the right pitch it gives 7, which the existing size check refuses for a list of seven.

Day mode has the right pitch but the wrong origin. A bar is 12 pixels and a gap 12.16 at the same width, so the pitch is 24.16, and the first centre is at one gap plus half a bar, 18.16. Dividing the raw x by the pitch puts the slot boundaries at 0, 24.16, 48.32, half a gap left of the midpoints between centres. The comment in the touch code even gives x = 50 as an example for slot 2, but slot 1 is centred at 42.32 and slot 2 at 66.48, so 50 is nearer to slot 1. Starting the slots half a gap in, at 6.08, makes it 43.92 / 24.16, about 1.82, and so slot 1.

Vertically, drawData maps a reading linearly with no limits. On a scale of 85 to 100 and a chartHeight of 300, a reading of 80 gives 300 + 100 = 400, a third of the plot height below its bottom edge, where the hour or weekday labels are drawn. The activity that uses this chart sets exactly that range, and a low saturation value is the one a user most needs to read properly.

The same expression also leaves out topMargin. The frame and the grid lines all add dpToPx(topMargin), but the bar ends do not. If that margin comes to 20 pixels, a reading at the top of the scale is drawn at 0 while the frame begins around 20, and one at the bottom is drawn at 300 instead of 320. With a margin of zero nothing shows, which is probably why it goes unnoticed, but the margin is unusable as it stands.

The dashed guides are the last part of the disagreement. They start at 5.125/15 and end at 5.0625/15 of the height, so at 300 pixels the upper one goes from 102.5 to 101.25, and a reading of 95 is drawn at 100. A guide that is neither level nor at the value it stands for is a poor reference. A third and two thirds of the height give 100 and 200, precisely where 95 and 90 land on that scale.

I could correct each number where it stands: swap the week touch constant, subtract half a gap in the day branch, add the margin to four expressions. That fixes today's symptoms but leaves the same facts written down several times, which is how they drift apart. I prefer a few small private helpers holding the geometry: the slot pitch, the left edge of the first slot, the centre of a slot, the slot under an x, and the y of a reading. Drawing and touch then cannot disagree, because slotAt inverts the arithmetic in slotCenterX.

For the bars this must not move anything horizontally. In day mode the centre becomes 6.08 plus half of 24.16 plus 24.16 per slot, so slot 0 is still at 18.16. In week mode it is half a pitch plus 80 per slot, still 40 + 80i. Only the touch boundaries change sideways, which is the intent.

I keep the plain int cast rather than flooring. A touch at x = 0 in day mode gives about -0.25, which truncates to 0, so the sliver left of the first bar still selects the first slot as it does now. Flooring would turn it into -1 and create a dead strip at the edge for no benefit. A drag far enough to the left still yields a negative index, and the existing check rejects it.

For out-of-scale readings I clamp the ratio to between 0 and 1 rather than the raw value. That keeps working whichever way round max and min are passed to setRange, whereas clamping the value would need to know which is larger. Skipping such readings would hide the worst measurements, and widening the scale automatically would move bars against fixed guides and labels, so holding them at the edge is the least surprising choice. The bar colour is still decided from the raw reading.

One consequence is worth stating. A bar whose two ends both lie below the scale, say 78 and 82, now has equal y positions, so it falls into the existing case for equal ends and becomes a dot at the bottom edge. I think that is right: it shows that a reading exists and is off the scale. In week mode the stored points use the clamped X end too, so the joining line stays inside the plot.

With one slot calculation, the two touch branches become identical, so I fold them into one. The refusal conditions, the callback and the redraw keep their order, and the listener still receives an index into the data list. The max and min comment on setRange must name the helper that now does the division, and the description at the top of the class should say what happens outside the range.

Tests should fix chartWidth at 690 and chartHeight at 300 and check the numbers above: x = 500 selects 6 in week mode, x = 50 selects 1 in day mode, and x = 565 selects nothing with seven days. A stronger check is that a touch at every slot's centre selects that slot, in both modes. For the vertical side, 80 on an 85 to 100 scale should end at the bottom edge, 95 should meet the upper guide within rounding, and a non-zero topMargin should shift bars and guides equally.

@@ -3,8 +3,9 @@
  * of an IntPoint, in a 24-slot layout when chartType is 1 or a 7-slot layout otherwise. onLayout
  * derives chartWidth and chartHeight from the measured size, and onDraw paints the grid, then the
  * labels, then the data using those sizes. A layout pass must therefore run before drawing gives a
- * visible chart. Values are mapped linearly from minValue..maxValue onto the chart height. Touch
- * DOWN and MOVE events pick the slot under the finger, store it in selectedIndex, notify the
+ * visible chart. Values are mapped linearly from minValue..maxValue onto the chart height, and
+ * values outside that range are held at the nearer edge. Touch DOWN and MOVE events pick the slot
+ * under the finger, using the same slot positions as the bars, store it in selectedIndex, notify the
  * TouchSelectListener and redraw with a highlight line.
  */
 package com.dorlebex.hitfitpro.bloodoxygen.view;
@@ -173,11 +174,59 @@
 
 
     /**
-     * Does not redraw. max must differ from min, because drawData divides by their difference.
+     * Does not redraw. max must differ from min, because valueToY divides by their difference.
      */
     public void setRange(int max, int min) {
         this.maxValue = max;
         this.minValue = min;
+    }
+
+    /**
+     * Vertical position of a reading, measured from the same top edge as the grid. A reading
+     * outside the scale is held at the nearer edge of the plot, so no bar runs into the labels.
+     */
+    private float valueToY(float value) {
+        float ratio = (value - minValue) / (maxValue - minValue);
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        return dpToPx(topMargin) + chartHeight * 1.0f - ratio * chartHeight;
+    }
+
+    /**
+     * The gap between 24 bars, each 0.017391304 of the width, packed into 0.857971 of the width
+     * with 25 gaps. For chartWidth 690: (592 - 24 * 12) / 25 = 12.16.
+     */
+    private float dayGap() {
+        return (chartWidth * 0.857971f - chartWidth * 0.017391304f * 24) / 25;
+    }
+
+    /**
+     * Distance between neighbouring slot centres. For 690 it is 24.16 in day mode (a bar plus a
+     * gap) and 80 in week mode, the distance between the week grid lines.
+     */
+    private float slotWidth() {
+        if (chartType == 1) {
+            return chartWidth * 0.017391304f + dayGap();
+        }
+        return chartWidth * 0.11594203f;
+    }
+
+    /**
+     * Left edge of slot 0. Day slots start half a gap in, so that each bar is centred in its slot.
+     */
+    private float firstSlotLeft() {
+        return chartType == 1 ? dayGap() / 2 : 0;
+    }
+
+    private float slotCenterX(int index) {
+        return firstSlotLeft() + (index + 0.5f) * slotWidth();
+    }
+
+    /**
+     * The inverse of slotCenterX. The cast truncates towards zero, so the narrow strip left of the
+     * first day slot still counts as slot 0. The result can lie outside the data list.
+     */
+    private int slotAt(float x) {
+        return (int) ((x - firstSlotLeft()) / slotWidth());
     }
 
 
@@ -210,10 +259,6 @@
     public final void drawData(Canvas canvas) {
         //lines mode
         if (chartType == 1) {
-            // This is the gap between 24 bars, each 0.017391304 of the width, packed into 0.857971
-            // of the width with 25 gaps. For chartWidth 690: (592 - 24 * 12) / 25 = 12.16.
-            float space = (chartWidth * 0.857971f - chartWidth * 0.017391304f * 24) / 25;
-
             // A null or empty list runs zero iterations.
             for (int i = 0; i < (dataList != null && dataList.size() > 0 ? dataList.size() : 0); i++) {
 
@@ -221,12 +266,12 @@
                     continue;
                 }
 
-                // Adds i+1 gaps, i bar widths and half a bar, which gives the bar centre. For 690,
-                // slot 0 sits at 12.16 + 6 = 18.16.
-                float startX = (i + 1) * space + chartWidth * 0.017391304f * i + chartWidth * 0.008695652f;
-                // Example: range 85..100, chartHeight 300, value 95 gives 300 - 10/15 * 300 = 100.
-                float startY = chartHeight * 1.0f - (dataList.get(i).getY() - minValue) * 1.0f / (maxValue - minValue) * chartHeight;
-                float endY = chartHeight * 1.0f - (dataList.get(i).getX() - minValue) * 1.0f / (maxValue - minValue) * chartHeight;
+                // For 690, slot 0 sits at 12.16 + 6 = 18.16.
+                float startX = slotCenterX(i);
+                // Example: range 85..100, chartHeight 300, no top margin: value 95 gives
+                // 300 - 10/15 * 300 = 100.
+                float startY = valueToY(dataList.get(i).getY());
+                float endY = valueToY(dataList.get(i).getX());
                 //selected line color
                 if (selectedIndex == i) {
                     // axisPaint is shared with drawGrid, so its color is switched for the
@@ -268,11 +313,10 @@
                 if (dataList.get(i).getX() == INVALID_VALUE) {
                     continue;
                 }
-                // Slots are 0.11594203 of the width apart, starting half a slot in. For 690 that
-                // is 40 + 80i, midway between the week grid lines.
-                float startX = chartWidth * 0.11594203f * i + chartWidth * 0.057971016f;
-                float startY = chartHeight * 1.0f - (dataList.get(i).getY() - minValue) * 1.0f / (maxValue - minValue) * chartHeight;
-                float endY = chartHeight * 1.0f - (dataList.get(i).getX() - minValue) * 1.0f / (maxValue - minValue) * chartHeight;
+                // For 690 this is 40 + 80i, midway between the week grid lines.
+                float startX = slotCenterX(i);
+                float startY = valueToY(dataList.get(i).getY());
+                float endY = valueToY(dataList.get(i).getX());
                 //selected line color
                 if (selectedIndex == i) {
                     axisPaint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
@@ -363,11 +407,10 @@
             canvas.drawLine(chartWidth * 0.4289855f, dpToPx(0) + dpToPx(topMargin), chartWidth * 0.4289855f, dpToPx(topMargin) + chartHeight, axisPaint);
             canvas.drawLine(chartWidth * 0.6434783f, dpToPx(0) + dpToPx(topMargin), chartWidth * 0.6434783f, dpToPx(topMargin) + chartHeight, axisPaint);
             canvas.drawLine(chartWidth * 0.857971f, dpToPx(0) + dpToPx(topMargin), chartWidth * 0.857971f, dpToPx(topMargin) + chartHeight, axisPaint);
-            // The dashed lines sit at about 5/15 and 10/15 of the height, which under the default
-            // 85..100 range marks roughly 95 and 90. Their ends differ slightly, so they are not
-            // exactly level.
-            canvas.drawLine(dpToPx(1), dpToPx(topMargin) + chartHeight * (5.125f / 15), chartWidth * 0.857971f, dpToPx(topMargin) + chartHeight * (5.0625f / 15), dashPaint);
-            canvas.drawLine(dpToPx(1), dpToPx(topMargin) + chartHeight * (10.125f / 15), chartWidth * 0.857971f, dpToPx(topMargin) + chartHeight * (10.0625f / 15), dashPaint);
+            // The dashed lines sit at one and two thirds of the height, which under the default
+            // 85..100 range is where valueToY places 95 and 90.
+            canvas.drawLine(dpToPx(1), dpToPx(topMargin) + chartHeight / 3.0f, chartWidth * 0.857971f, dpToPx(topMargin) + chartHeight / 3.0f, dashPaint);
+            canvas.drawLine(dpToPx(1), dpToPx(topMargin) + chartHeight * 2 / 3.0f, chartWidth * 0.857971f, dpToPx(topMargin) + chartHeight * 2 / 3.0f, dashPaint);
         } else if (chartType == 2) {
             canvas.drawRect(dpToPx(1), dpToPx(1) + dpToPx(topMargin), chartWidth, dpToPx(topMargin) + chartHeight, axisPaint);
             // Seven lines at 80, 160, ... 560 for chartWidth 690, the last one matching 0.8115942
@@ -375,8 +418,9 @@
             for (int i = 0; i < 7; i++) {
                 canvas.drawLine(5 * (i + 1) * 8.0f / 345.0f * chartWidth, dpToPx(0) + dpToPx(topMargin), 5 * (i + 1) * 8.0f / 345.0f * chartWidth, dpToPx(topMargin) + chartHeight, axisPaint);
             }
-            canvas.drawLine(dpToPx(1), dpToPx(topMargin) + chartHeight * (5.125f / 15), chartWidth * 0.8115942f, dpToPx(topMargin) + chartHeight * (5.0625f / 15), dashPaint);
-            canvas.drawLine(dpToPx(1), dpToPx(topMargin) + chartHeight * (10.125f / 15), chartWidth * 0.8115942f, dpToPx(topMargin) + chartHeight * (10.0625f / 15), dashPaint);
+            // The same two levels as in day mode.
+            canvas.drawLine(dpToPx(1), dpToPx(topMargin) + chartHeight / 3.0f, chartWidth * 0.8115942f, dpToPx(topMargin) + chartHeight / 3.0f, dashPaint);
+            canvas.drawLine(dpToPx(1), dpToPx(topMargin) + chartHeight * 2 / 3.0f, chartWidth * 0.8115942f, dpToPx(topMargin) + chartHeight * 2 / 3.0f, dashPaint);
         }
 
     }
@@ -439,43 +483,20 @@
         }
 
 
-        // Column width is a bar plus a gap (24.16 for 690), so the slot is the touch x divided by
-        // it, truncated. For example, x = 50 gives slot 2.
-        if (chartType == 1) {
-
-            float selectLength = chartWidth * 0.017391304f + (chartWidth * 0.857971f - chartWidth * 0.017391304f * 24) / 25;
-
-
-            int selectX = (int) (event.getX() / selectLength);
-
-            // Nothing happens for the already-selected slot, an index past the list, or an invalid
-            // entry, which avoids repeated callbacks while dragging inside one slot.
-            if (selectX >= 0 && selectX != selectedIndex && selectX < dataList.size() && dataList.get(selectX).getX() != INVALID_VALUE) {
-
-                selectedIndex = selectX;
-
-                if (touchListener != null) {
-                    touchListener.onCallBack(selectX);
-                }
-                invalidate();
+        // Both modes use the slot positions of the bars. For 690, x = 50 gives slot 1 in day mode
+        // and x = 500 gives slot 6 in week mode.
+        int selectX = slotAt(event.getX());
+
+        // Nothing happens for the already-selected slot, an index past the list, or an invalid
+        // entry, which avoids repeated callbacks while dragging inside one slot.
+        if (selectX >= 0 && selectX != selectedIndex && selectX < dataList.size() && dataList.get(selectX).getX() != INVALID_VALUE) {
+
+            selectedIndex = selectX;
+
+            if (touchListener != null) {
+                touchListener.onCallBack(selectX);
             }
-        } else {
-
-            // Week column width built from seven 0.04927536-wide columns within 0.8115942 of the
-            // width; for 690 that is 34 + 356/7, about 84.9.
-            float selectLength = chartWidth * 0.04927536f + (chartWidth * 0.8115942f - chartWidth * 0.04927536f * 6) / 7;
-
-            int selectX = (int) (event.getX() / selectLength);
-            if (selectX >= 0 && selectX != selectedIndex && selectX < dataList.size() && dataList.get(selectX).getX() != INVALID_VALUE) {
-
-                selectedIndex = selectX;
-
-                if (touchListener != null) {
-                    touchListener.onCallBack(selectX);
-                }
-                invalidate();
-
-            }
+            invalidate();
         }
 
 
